The pre-registration form reads CPF/CNPJ, phone and CEP exactly as typed, so the usual Brazilian punctuation breaks validation. A CEP typed as "12345-678" is rejected for not having 8 characters. A CPF written with dots and a dash is sent to the CNPJ check and fails. A phone like "(11) 9" passes the minimum-length rule on its punctuation alone. These three fields should format themselves as the user types, with CPF or CNPJ chosen by digit count, landline or mobile phone, and CEP. Validation and the saved record should use only the digits.

Right now confirmarPreCadastro uppercases and trims the free-text fields. It takes cpfOuCnpj, email, telefone and cep straight from getText().toString(). The comment above those reads admits the consequence: spaces or punctuation count toward the length checks in isValido. isValido then measures those raw strings. The CEP branch fails anything whose length is not 8. The CPF/CNPJ switch sends 11 characters to BR.isValidCPF, 14 to BR.isValidCNPJ, and everything else to "Campo inválido.". The phone branch only rejects fewer than 6 characters.

Take the CEP as a first example. Typed as "12345-678", the current code reads 9 characters and shows "CEP inválido.", even though the postcode is correct. The user has to guess that the hyphen is the problem. With masking, the field displays "12345-678" while the user types, but confirmarPreCadastro reads "12345678". That is 8 characters, so it passes.

The CPF is worse, and the comment inside the switch already describes it. "123.456.789-09" has 14 characters, so it is handed to BR.isValidCNPJ, which probably rejects it, and the user sees "CPF ou CNPJ inválido." for a valid CPF. Once the value is reduced to digits it arrives as "12345678909". That is 11 characters, so it goes to the CPF check, where it belongs.

The phone shows the opposite weakness: punctuation makes bad input pass. "(11) 9" has 6 characters, so the length rule accepts it with only three real digits. Reduced to "119", it has length 3 and gets "O campo deve ter 6 ou 14 caracteres.". I leave that message and the minimum of 6 exactly as they are. Only what is measured changes.

I could stop at stripping non-digits before validation. That alone fixes the false rejections. It still leaves the user typing free-form punctuation, though, and a CPF/CNPJ field with no visible structure is where typos hide. The form reads better if the three fields show the familiar layout while being edited and the code reads digits back. So there are two halves. A TextWatcher reformats each field after every change. A digit filter in confirmarPreCadastro makes what reaches Cli01Temp independent of the display. The digit filter is what matters for correctness. The mask is what the user sees.

The masks are plain strings in which '#' stands for a digit: "###.###.###-##" for CPF, "##.###.###/####-##" for CNPJ, "(##) ####-####" for a landline, "(##) #####-####" for a mobile, and "#####-###" for CEP. The document field picks CPF up to 11 digits and CNPJ from 12. The phone picks the landline form up to 10 digits and the mobile form at 11. When the mask runs out of slots, extra digits are dropped. This caps CPF/CNPJ at 14 digits, phone at 11 and CEP at 8, which matches the lengths isValido expects for CPF/CNPJ and CEP.

The formatter appends a literal separator only while more digits remain. It loops over the mask and stops as soon as the digits are used up. So "12345" in the CEP field stays "12345", not "12345-". Backspacing from "12345-6" gives "12345-", which reformats to "12345", and the user is never stuck behind a trailing hyphen. A phone field with one digit shows "(1". Deleting that digit leaves "(", which reformats to an empty field.

The watcher calls setText from afterTextChanged, and that fires the watcher again. A boolean flag on the watcher breaks the loop. The watcher also returns early when the formatted text already equals the current text. That early return is what makes limparDados safe: setText(null) produces an empty Editable, the formatter returns "", and nothing further happens. After reformatting I put the cursor at the end, because the separators shift every position. The known limitation is that deleting a separator in the middle of a value has no lasting effect, since it is reinserted. Editing mid-field is less smooth than at the end, which is the usual trade-off for this kind of mask.

The masked texts are longer than the digit counts: 18 characters for a CNPJ, 15 for a mobile number, 9 for a CEP. If the layout sets a maxLength sized for bare digits, which is probably the case for at least the CEP, the separators would be cut off. To avoid that, I set a LengthFilter on each masked field equal to its longest mask. That replaces any filter the layout installed. For these digit-only fields that should be harmless, but it is worth checking that no other filter was expected there. One odd case remains: text pasted with more separators than the mask uses can be trimmed by the length filter before the watcher sees it. That only loses trailing digits, which the mask would drop anyway in most cases.

In confirmarPreCadastro, cpfOuCnpj, telefone and cep now go through a digit-only helper that keeps exactly '0' to '9'. I use an explicit character range instead of Character.isDigit, because the latter accepts other Unicode digit forms that BR.isValidCPF probably does not expect. Email stays exactly as typed. The comment above the reads is rewritten to say that the three numeric fields are reduced to digits. It keeps the CEP example, now showing "12345-678" read as "12345678".

The comment in the CPF/CNPJ switch is now false and has to be mended. It would otherwise still claim that a masked CPF is routed to the CNPJ check. I rewrite it to say the value arrives as digits, so "123.456.789-09" comes in as "12345678909" with 11 characters. The switch itself stays as it is. Inputs of 1 to 10 or 12 to 13 digits still fall into "Campo inválido.".

Callers of the activity are unaffected. HomeActivity starts it with a plain Intent, and the test opens it through its support helper. No public name changes. What a user or the server sees differently is the saved values. Telefone, CEP and CPF/CNPJ are now sent as digits only. For CEP and CPF/CNPJ that is the length isValido required before anyway. For the phone it means punctuation, spaces or a leading "+" no longer reach the service. The task asks for exactly that, but the phone column's expected format probably deserves a quick check.

The class header and the limparDados doc get a sentence each, so the masking is described where a reader first looks. I also add android.text imports for Editable, InputFilter and TextWatcher. The masks and type codes become private static constants next to the view fields. The watcher is a private static nested class, so it holds only its own EditText and not the activity.

A test should pin down the pure formatting. It should cover partial and full CPF, the switch to CNPJ at the twelfth digit, landline versus mobile at the eleventh digit, CEP with and without its hyphen, and that extra digits are dropped. At the UI level, typing "12345678" into the CEP field should show "12345-678", and a form that is otherwise valid should reach the save. A phone typed as "(11) 9" should show the length error instead of passing.

@@ -1,6 +1,7 @@
 /*
- * Runs a customer pre-registration form. It reads the text fields and a state (UF) spinner into a
- * Cli01Temp and checks it field by field on the UI thread. Only if every check passes does it
+ * Runs a customer pre-registration form. The CPF/CNPJ, phone and CEP fields are masked as the
+ * user types and read back as digits only. It reads the text fields and a state (UF) spinner into
+ * a Cli01Temp and checks it field by field on the UI thread. Only if every check passes does it
  * start a background thread that rejects a blank UF or calls the cloud service's save. The outcome
  * is shown as a dialog back on the UI thread, and the form is cleared only after a successful
  * save.
@@ -8,6 +9,9 @@
 package com.welvatra.lhsistemasapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,23 @@
      */
     private Spinner spnUF;
     private Button btnConfirmar;
+
+    /**
+     * Display masks for the numeric fields; each '#' is filled by one digit and every other
+     * character is a separator shown only while digits follow it.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_TELEFONE_FIXO = "(##) ####-####";
+    private static final String MASCARA_TELEFONE_CELULAR = "(##) #####-####";
+    private static final String MASCARA_CEP = "#####-###";
+
+    /**
+     * Field types understood by formatar.
+     */
+    private static final int TIPO_CPF_CNPJ = 1;
+    private static final int TIPO_TELEFONE = 2;
+    private static final int TIPO_CEP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,12 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnUF.setAdapter(arrayAdapter);
 
+        // Masks the document, phone and CEP fields as the user types. Each length limit is the
+        // longest mask of the field, so the separators always fit; the masks cap the digits.
+        configurarMascara(edtCpfOuCnpj, TIPO_CPF_CNPJ, MASCARA_CNPJ.length());
+        configurarMascara(edtTelefone, TIPO_TELEFONE, MASCARA_TELEFONE_CELULAR.length());
+        configurarMascara(edtCep, TIPO_CEP, MASCARA_CEP.length());
+
         edtRazaoSocial.requestFocus();
 
         btnConfirmar = findViewById(R.id.btn_confirmar_cli);
@@ -107,22 +134,22 @@
     }
 
     private void confirmarPreCadastro(View view) {
-        // Free-text fields are uppercased and trimmed, while CPF/CNPJ, email, phone and CEP are
-        // taken exactly as typed. Spaces or punctuation in those four therefore count toward the
-        // length checks in isValido; for example, a CEP typed as "12345-678" has 9 characters and
-        // fails the 8-character rule.
+        // Free-text fields are uppercased and trimmed, and email is taken exactly as typed.
+        // CPF/CNPJ, phone and CEP are reduced to their digits, so the masks shown while typing
+        // never reach the length checks in isValido or the saved record; for example, a CEP shown
+        // as "12345-678" is read as "12345678" and passes the 8-character rule.
         String razaoSocial = edtRazaoSocial.getText().toString().toUpperCase().trim();
         String nomeFantasia = edtNomeFantasia.getText().toString().toUpperCase().trim();
-        String cpfOuCnpj = edtCpfOuCnpj.getText().toString();
+        String cpfOuCnpj = somenteDigitos(edtCpfOuCnpj.getText().toString());
         String rgOuIe = edtRgOuIe.getText().toString().toUpperCase().trim();
         String email = edtEmail.getText().toString();
-        String telefone = edtTelefone.getText().toString();
+        String telefone = somenteDigitos(edtTelefone.getText().toString());
         String endereco = edtEndereco.getText().toString().toUpperCase().trim();
         String numero = edtNumender.getText().toString().toUpperCase().trim();
         String complemento = edtComplemento.getText().toString().toUpperCase().trim();
         String bairro = edtBairro.getText().toString().toUpperCase().trim();
         String cidade = edtCidade.getText().toString().toUpperCase().trim();
-        String cep = edtCep.getText().toString();
+        String cep = somenteDigitos(edtCep.getText().toString());
         // The adapter holds only Strings, so the selected item can be cast directly.
         String uf = (String) spnUF.getSelectedItem();
 
@@ -209,7 +236,7 @@
 
     /**
      * Empties every text field, puts the spinner back on the blank UF and returns focus to the
-     * first field, ready for the next entry.
+     * first field, ready for the next entry. The masks leave an emptied field empty.
      */
     private void limparDados() {
         edtRazaoSocial.setText(null);
@@ -230,6 +257,71 @@
     }
 
     /**
+     * Attaches a mask to a numeric field. The length filter is sized to the longest mask of the
+     * field so the separators fit even if the layout sets a shorter limit.
+     */
+    private void configurarMascara(EditText campo, int tipo, int tamanhoMaximo) {
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanhoMaximo)});
+        campo.addTextChangedListener(new MascaraWatcher(campo, tipo));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; for example, "(11) 98765-4321" becomes "11987654321".
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Formats digits for the given field type, choosing the CPF or CNPJ mask and the landline or
+     * mobile phone mask by the number of digits.
+     */
+    private static String formatar(int tipo, String digitos) {
+        switch (tipo) {
+            case TIPO_CPF_CNPJ:
+                return aplicarMascara(digitos,
+                        digitos.length() <= 11 ? MASCARA_CPF : MASCARA_CNPJ);
+            case TIPO_TELEFONE:
+                return aplicarMascara(digitos,
+                        digitos.length() <= 10 ? MASCARA_TELEFONE_FIXO : MASCARA_TELEFONE_CELULAR);
+            case TIPO_CEP:
+                return aplicarMascara(digitos, MASCARA_CEP);
+            default:
+                return digitos;
+        }
+    }
+
+    /**
+     * Fills the '#' slots of the mask with the digits in order. A separator is written only while
+     * digits remain, so "12345" with the CEP mask stays "12345", and digits beyond the last slot
+     * are dropped.
+     */
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder resultado = new StringBuilder();
+        int indice = 0;
+        for (int i = 0; i < mascara.length() && indice < digitos.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                resultado.append(digitos.charAt(indice));
+                indice++;
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
      * Checks every rule without stopping at the first failure, so all the invalid fields show
      * their errors at once. It returns false if any rule failed. Trade name, RG/IE, complement and
      * UF are not checked here.
@@ -250,9 +342,10 @@
             camposValidos = false;
         } else {
             int tamanhoEntrada = obj.getCpfOuCnpj().length();
-            // The length alone decides which check runs: 11 characters go to the CPF check and 14
-            // to the CNPJ check. A CPF typed with its mask, "123.456.789-09", has 14 characters
-            // and is therefore sent to the CNPJ check.
+            // The length alone decides which check runs: 11 digits go to the CPF check and 14 to
+            // the CNPJ check. The value has already been reduced to digits, so a CPF shown as
+            // "123.456.789-09" arrives as "12345678909" with 11 characters and goes to the CPF
+            // check.
             switch (tamanhoEntrada) {
                 case 11:
                     if (!BR.isValidCPF(obj.getCpfOuCnpj())) {
@@ -346,4 +439,44 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reformats its field after every change. The flag stops the watcher from reacting to its own
+     * setText, and the cursor is moved to the end because the separators shift the positions.
+     */
+    private static class MascaraWatcher implements TextWatcher {
+
+        private final EditText campo;
+        private final int tipo;
+        private boolean atualizando = false;
+
+        MascaraWatcher(EditText campo, int tipo) {
+            this.campo = campo;
+            this.tipo = tipo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (atualizando) {
+                return;
+            }
+            String atual = s.toString();
+            String formatado = formatar(tipo, somenteDigitos(atual));
+            if (formatado.equals(atual)) {
+                return;
+            }
+            atualizando = true;
+            campo.setText(formatado);
+            campo.setSelection(formatado.length());
+            atualizando = false;
+        }
+    }
 }
